The live data headings list cannot cope with an incomplete group list. If the list given to the adapter is null, counting rows throws. A group with a null name throws while its icon is picked. A group with no tag list is handed on to the nested list as null. A group whose name is empty or only spaces shows a blank header row. Each of these should render safely instead: no rows for a missing list, no header text for a nameless group, and an empty nested list for a group without tags. Named groups should look exactly as they do today.

The adapter turns each TagValuesResponse into a header row plus a nested vertical list of that group's tags. It trusts its input completely. The constructor and setTagValuesResponseList store whatever list they receive, and getItemCount calls size() on it, so a null list fails on the first layout pass. bindData calls getGroupName().toLowerCase() up to six times in a row of if/else checks. A null name survives setText but then throws a NullPointerException at the first contains check. getTags() goes straight into populateTagValuesRecycler, so a null tag list reaches the nested UtilityTagsAdapter. That adapter probably counts it too, and would then fail the same way. The doc comment on bindData even says it expects a non-null group name.

The data comes from a live response, and these holes are the realistic ways it arrives incomplete. I want the adapter to absorb them at its own boundary rather than hope every caller cleans the data first. Today the fragment passes utilityTagsList to the constructor and later calls setTagValuesResponseList with it again. Those are exactly the two entry points to harden.

For the outer list, I normalise null to an empty list in both the constructor and the setter. A non-null list is stored as the same reference as today. That matters because the fragment probably fills its list and then notifies, and the rows must still follow that shared list. Only a null becomes Collections.emptyList(), which gives a row count of zero and no bind calls. I use an explicit type witness on emptyList so the conditional expression compiles cleanly on older source levels.

A null entry inside the list is handled in bindData, not onBindViewHolder. I read the group name and the tag list into locals, each guarded by a null check on the response, so a null entry behaves like a group with no name and no tags. That keeps onBindViewHolder unchanged and puts all the per-row decisions in one place.

For a missing name, I need to decide what a row without a usable name should look like. The code offers no fallback string resource, and inventing a placeholder label would just show made-up text. Hiding the header TextView is the honest choice: the row still shows the group's tags and just drops the heading. I treat null, empty and whitespace-only names alike by checking trim().isEmpty(). A heading of three spaces carries no more meaning than no heading, and today it leaves a visually empty row with its padding. In that branch I also clear the text and the compound drawables, so nothing from an earlier bind lingers.

Because I can now set the header to GONE, I must set it back to VISIBLE whenever a real name is bound. getItemViewType returns the position, so a holder only ever serves its own position. But that position's data can change after a notify, going from a blank name to a real one. Without the reset, the header would stay hidden forever.

The icon chain is the part I restructure. Each keyword branch repeats the same two lines with a different drawable, except that coater reuses ic_knorr, and each recomputes the lower-cased name. I move the keyword-to-drawable mapping into a private helper that receives the name lower-cased once. It returns a drawable resource id, or 0 when nothing matches. bindData then sets the drawable and padding once when the id is non-zero and clears the drawables otherwise.

That matters for this task because the name must be checked before it is ever lower-cased. With a single lower-casing point after the blank check, a null can no longer slip in. The helper keeps the exact order steam, noodle, knor, mayo, ketchup, coater, with first match winning. The coater case still maps to ic_knorr, and I move its comment there. I keep the plain toLowerCase() the code already uses, since switching locales is not part of this task and none of the keywords would match differently anyway.

For tags, a null list becomes an empty typed list before populateTagValuesRecycler is called. The nested adapter then gets something it can count, and a group without tags shows its header over an empty nested list. I leave populateTagValuesRecycler itself alone apart from its comment. It still builds a new adapter per bind, which is what makes the empty list replace any tags shown there before. The nested adapter probably only reads its list, so an immutable empty list should be safe. That is worth confirming in UtilityTagsAdapter.

To make this concrete, take a group with name null and tags null. Today setText(null) runs, then toLowerCase() on null throws and the list crashes on bind. Afterwards, the header is cleared and set to GONE, and the nested list receives an empty list, so the row takes no space beyond the nested RecyclerView.

Now take a group named "   " with two tags. Today the header shows three spaces, no keyword matches, the drawables are cleared, and a blank heading sits above the two tags. Afterwards, the heading is hidden and the two tags show directly.

A group named "Steam Noodle" is unchanged in both versions. The lower-cased name contains "steam", so ic_steam is drawn with the _5sdp padding and the noodle check is never reached.

Named groups need no change elsewhere. The setText call, the padding dimension, the drawable ids and the clear-on-no-match behaviour all stay the same. The comments have to follow the behaviour, though. The bindData doc no longer claims it needs a non-null name. The setter doc gains the null-as-empty rule. The class header mentions that a nameless group keeps its tags without a heading. The populateTagValuesRecycler doc notes that a missing tag list becomes an empty one.

A test should pin down several things. A null list in the constructor and in the setter gives a count of zero. A null entry, a null name and a whitespace name each bind without throwing and leave the header GONE with no drawables. A null tag list leaves the nested adapter with zero items. Rebinding a position that changes from a blank name to "Knorr Gravy" makes the header visible again with ic_knorr. Finally, "Steam Noodle" still resolves to ic_steam and "Coater Mix" to ic_knorr, which confirms the keyword order survived the restructuring.

@@ -1,7 +1,9 @@
 /*
  * Builds a two-level list in which each TagValuesResponse becomes a header row showing its group
  * name, with an icon picked from words in that name, above a nested vertical list of that group's
- * tags. The outer adapter inflates and binds the header rows. Each header's view holder then
+ * tags. A group without a usable name keeps its nested list but shows no header text, and a group
+ * without tags gets an empty nested list. The outer adapter inflates and binds the header rows.
+ * Each header's view holder then
  * builds a fresh UtilityTagsAdapter for its nested list and passes it the shared
  * parentUtilityName. The list and the parent name sit in fields that are read only at bind time,
  * so a setter followed by a notify call is what refreshes the rows.
@@ -21,6 +23,7 @@
 import com.obrivex.utilities.R;
 import com.obrivex.utilities.model.livedata.TagValuesResponse;
 
+import java.util.Collections;
 import java.util.List;
 
 public class UtilityTagsHeadingsAdapter extends RecyclerView.Adapter<UtilityTagsHeadingsAdapter.UtilityTagsHeadingsViewHolder> {
@@ -39,16 +42,17 @@
 
     public UtilityTagsHeadingsAdapter(Context context, List<TagValuesResponse> tagValuesResponseList, String parentUtilityName) {
         this.mContext = context;
-        this.tagValuesResponseList = tagValuesResponseList;
+        this.tagValuesResponseList = tagValuesResponseList != null ? tagValuesResponseList : Collections.<TagValuesResponse>emptyList();
         this.parentUtilityName = parentUtilityName;
     }
 
     /**
      * Only swaps the reference, so rows already on screen keep their old data until the caller
-     * notifies the adapter of the change.
+     * notifies the adapter of the change. A null list is treated as empty, so the adapter shows no
+     * rows instead of failing when it is counted.
      */
     public void setTagValuesResponseList(List<TagValuesResponse> tagValuesResponseList) {
-        this.tagValuesResponseList = tagValuesResponseList;
+        this.tagValuesResponseList = tagValuesResponseList != null ? tagValuesResponseList : Collections.<TagValuesResponse>emptyList();
     }
 
     /**
@@ -96,44 +100,66 @@
         }
 
         /**
-         * Expects a non-null group name, because the name is lower-cased for the icon checks. The
-         * checks run in order and the first substring match wins, so "Steam Noodle" gets the steam
-         * icon rather than the noodle one, and "knor" also matches "Knorr".
+         * Accepts a missing group or a group without a usable name. A null, empty or
+         * whitespace-only name hides the header text and its icon, and a group without a tag list
+         * gets an empty nested list. Otherwise the name is shown as given and lower-cased for the
+         * icon checks.
          */
         void bindData(TagValuesResponse tagValuesResponse) {
-            txt_utility_tag_header.setText(tagValuesResponse.getGroupName());
+            String groupName = tagValuesResponse != null ? tagValuesResponse.getGroupName() : null;
+            List<TagValuesResponse.TagValue> tags = tagValuesResponse != null ? tagValuesResponse.getTags() : null;
 
-            if (tagValuesResponse.getGroupName().toLowerCase().contains("steam")) {
-                txt_utility_tag_header.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(R.drawable.ic_steam), null, null, null);
-                txt_utility_tag_header.setCompoundDrawablePadding((int) mContext.getResources().getDimension(R.dimen._5sdp));
-            } else if (tagValuesResponse.getGroupName().toLowerCase().contains("noodle")) {
-                txt_utility_tag_header.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(R.drawable.ic_noodles), null, null, null);
-                txt_utility_tag_header.setCompoundDrawablePadding((int) mContext.getResources().getDimension(R.dimen._5sdp));
-            } else if (tagValuesResponse.getGroupName().toLowerCase().contains("knor")) {
-                txt_utility_tag_header.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(R.drawable.ic_knorr), null, null, null);
-                txt_utility_tag_header.setCompoundDrawablePadding((int) mContext.getResources().getDimension(R.dimen._5sdp));
-            } else if (tagValuesResponse.getGroupName().toLowerCase().contains("mayo")) {
-                txt_utility_tag_header.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(R.drawable.ic_mayo), null, null, null);
-                txt_utility_tag_header.setCompoundDrawablePadding((int) mContext.getResources().getDimension(R.dimen._5sdp));
-            } else if (tagValuesResponse.getGroupName().toLowerCase().contains("ketchup")) {
-                txt_utility_tag_header.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(R.drawable.ic_ketchup), null, null, null);
-                txt_utility_tag_header.setCompoundDrawablePadding((int) mContext.getResources().getDimension(R.dimen._5sdp));
-            } else if (tagValuesResponse.getGroupName().toLowerCase().contains("coater")) {
-                // Groups whose name contains "coater" use the same icon as "knor" groups.
-                txt_utility_tag_header.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(R.drawable.ic_knorr), null, null, null);
-                txt_utility_tag_header.setCompoundDrawablePadding((int) mContext.getResources().getDimension(R.dimen._5sdp));
+            if (groupName == null || groupName.trim().isEmpty()) {
+                txt_utility_tag_header.setText(null);
+                txt_utility_tag_header.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+                txt_utility_tag_header.setVisibility(View.GONE);
             } else {
-                // When no keyword matches, any icon left on this view is cleared so the header
-                // shows plain text.
-                txt_utility_tag_header.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+                // A holder may have hidden its header for an earlier nameless group at this position.
+                txt_utility_tag_header.setVisibility(View.VISIBLE);
+                txt_utility_tag_header.setText(groupName);
+
+                int iconRes = resolveHeaderIcon(groupName.toLowerCase());
+                if (iconRes != 0) {
+                    txt_utility_tag_header.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(iconRes), null, null, null);
+                    txt_utility_tag_header.setCompoundDrawablePadding((int) mContext.getResources().getDimension(R.dimen._5sdp));
+                } else {
+                    // When no keyword matches, any icon left on this view is cleared so the header
+                    // shows plain text.
+                    txt_utility_tag_header.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+                }
             }
 
-            populateTagValuesRecycler(tagValuesResponse.getTags(), parentUtilityName, recyclerViewUtilityTag);
+            populateTagValuesRecycler(tags != null ? tags : Collections.<TagValuesResponse.TagValue>emptyList(), parentUtilityName, recyclerViewUtilityTag);
+        }
+
+        /**
+         * Picks the header icon for an already lower-cased group name, or returns 0 when no
+         * keyword matches. The checks run in order and the first substring match wins, so
+         * "Steam Noodle" gets the steam icon rather than the noodle one, and "knor" also matches
+         * "Knorr".
+         */
+        private int resolveHeaderIcon(String lowerCaseGroupName) {
+            if (lowerCaseGroupName.contains("steam")) {
+                return R.drawable.ic_steam;
+            } else if (lowerCaseGroupName.contains("noodle")) {
+                return R.drawable.ic_noodles;
+            } else if (lowerCaseGroupName.contains("knor")) {
+                return R.drawable.ic_knorr;
+            } else if (lowerCaseGroupName.contains("mayo")) {
+                return R.drawable.ic_mayo;
+            } else if (lowerCaseGroupName.contains("ketchup")) {
+                return R.drawable.ic_ketchup;
+            } else if (lowerCaseGroupName.contains("coater")) {
+                // Groups whose name contains "coater" use the same icon as "knor" groups.
+                return R.drawable.ic_knorr;
+            }
+            return 0;
         }
 
         /**
          * Builds a new nested adapter on every bind, so the inner list always shows the tags of
-         * the group just bound. Here utilityTypeName is the outer parentUtilityName.
+         * the group just bound, or nothing when that group had no tag list. Here utilityTypeName
+         * is the outer parentUtilityName.
          */
         private void populateTagValuesRecycler(List<TagValuesResponse.TagValue> tagValueList, String utilityTypeName, RecyclerView recyclerView) {
             UtilityTagsAdapter utilityTagsAdapter = new UtilityTagsAdapter(mContext, tagValueList, utilityTypeName);
